CircularSlideView offers startSlide, pause, setAnimationTime and reset, but all four do nothing, so a screen that asks for a slide show gets a still image until the user swipes. Make them work. A started show should advance through the images in order, loop without end, and wait the given time per slide, or three seconds when none or a non-positive one is set. Pausing stops it, and reset stops it and returns to the starting slide. It must not disturb a swipe, run while the view is detached, or move a single image.

The public surface of this view promises a slide show, yet startSlide, pause, setAnimationTime and reset all have empty bodies. The comment above startSlide says so openly: slides move only when swiped. A screen can call setAnimationTime and then startSlide, get no error, and still show the same image for as long as the user leaves it alone. The pager, the adapter and a computed start item are already in place in setImages, so what is missing is a timer and a few rules about when it may run.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler or a coroutine would work too, but either one brings a second object whose lifetime has to be tied to the view. With one Runnable instance, scheduleNextSlide can always remove the pending callback before posting a new one. Calling startSlide twice therefore restarts the wait and does not leave two timers running at double speed.

The condition for posting lives entirely in scheduleNextSlide: the show is started, the view is attached, images have been set, and there is more than one image. Every event that can change one of these goes through that method or removes the callback. This makes call order unimportant. If startSlide runs before setImages, only isSliding is recorded, and setImages calls scheduleNextSlide at its end. If both run before the view is attached, onAttachedToWindow begins the wait.

Detaching needs its own handling, because a self-renewing callback would otherwise keep a removed view busy and reachable. onDetachedFromWindow removes the callback but leaves isSliding alone, so a view that is attached again continues its show. An activity that is merely stopped does not detach its views, so a screen that wants the show to rest in the background still has to call pause. Whether the existing screens do that has to be checked where they use the view.

Take the figures from the worked example in setImages: 1000 items and 3 images, with position 0. The start item is 498, which shows the first image. Today, calling startSlide after that leaves the pager on 498 indefinitely. With the new code, item 499 follows after 3000 milliseconds, then 500, and then 501, which shows the first image again. If setAnimationTime(5000) is called first, each wait is 5000 milliseconds.

The adapter's range is long but finite, so the show eventually reaches its end. At item 999 of 1000 the next index would be 1000, which does not exist. I do not want to jump to 498 in that case, because 999 modulo 3 is 0, so the first image is already on display and would be repeated. The new code adds 1000 modulo 3, which is 1, to 498 and lands on 499, the second image. That jump passes false for smoothScroll, since animating across some five hundred items would be wrong. The result always stays inside the range as long as the adapter has at least one full cycle of images.

This second use of the middle-of-range calculation is why I move it out of setImages into firstImageIndex, together with its worked example. The arithmetic is the same, including the division by zero for an empty array, so setImages with position 0 still lands on the same item. A non-zero position is still used as the pager item directly. The chosen item is now also kept in startIndex, because reset has to return to where setImages began, and that is not always the middle.

A swipe in progress must win over the timer, because a setCurrentItem call during a drag would pull the page away from the finger. showNextSlide therefore moves only when the pager's scrollState is idle, and otherwise waits one more interval. Intercepting touch events could restart the full wait after each swipe, but it needs more code and careful treatment of cancelled gestures. The price of the simpler check is that a swipe which settles just before a tick gets a short stay on its new slide. The same check also covers an interval shorter than the scroll animation, since a settling pager is not idle.

The next index comes from the pager's currentItem and not from currentIndex, since the latter is a public field that other code can write. showSlide then sets currentIndex, moves the pager and calls updateSlideNumber itself. CircularPageChangeListener also calls updateSlideNumber, and it probably updates currentIndex when a page is selected. Doing both here costs at most a repeated assignment of the same values, and it keeps the show correct without depending on that.

Two inputs need a decision. A zero or negative time would make the callback fire continuously, and throwing would break a call that is harmless today, so setAnimationTime falls back to the default of 3000 milliseconds. Calling reset before setImages must not touch the uninitialised imageResourceIds, so in that case it only pauses. After setImages it pauses and jumps to startIndex without animation, and startSlide is needed to run the show again.

Tests on a main looper with a controllable clock should pin down that a started show goes from 498 to 499 after one interval, and that two startSlide calls still give one step per interval. They should also cover the step from 999 to 499, no movement after pause or detach, and resumption on reattachment. A single image must stay where it is, and reset must return to a non-zero position when setImages was given one. A tick during a drag should leave the page alone.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.viewpager2.widget.ViewPager2
 import app.ecg.paging.ChoiceItemBinding
 import slideshow.CircularPageChangeListener
 import slideshow.CircularSlideAdapter
@@ -27,8 +28,19 @@
     @JvmField
     var slideOffset = DEFAULT_POSITION
     private lateinit var imageResourceIds: Array<Int>
+    private var startIndex = DEFAULT_POSITION
+    private var slideInterval = DEFAULT_SLIDE_INTERVAL
+    private var isSliding = false
+    private val slideRunnable = Runnable { showNextSlide() }
 
+    /**
+     * Stops the slide show and returns to the item that setImages started on.
+     */
     fun reset() {
+        pause()
+        if (::imageResourceIds.isInitialized) {
+            showSlide(startIndex, false)
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,17 +50,26 @@
         defStyleAttr
     )
 
+    /**
+     * Sets how many milliseconds a slide stays; zero or less selects the default.
+     */
     fun setAnimationTime(animationTime: Long) {
+        slideInterval = if (animationTime > 0) animationTime else DEFAULT_SLIDE_INTERVAL
+        scheduleNextSlide()
     }
 
     /**
-     * Slides move only when swiped in this version (as setAnimationTime and reset do nothing), so
-     * starting and pausing the slide show leave the pager as it is.
+     * Advances the slides until pause or reset. May be called before setImages or before the view
+     * is attached; the slide show then begins once both have happened.
      */
     fun startSlide() {
+        isSliding = true
+        scheduleNextSlide()
     }
 
     fun pause() {
+        isSliding = false
+        removeCallbacks(slideRunnable)
     }
 
     fun setImages(imageResourceIds: Array<Int>, position: Int) {
@@ -59,17 +80,13 @@
             val newAdapter = CircularSlideAdapter(imageResourceIds)
             circularSlideAdapter = newAdapter
             it.adapter = newAdapter
-            // Worked example: if itemCount is 1000 with 3 images, 1000/3 is 333, half is 166, and
-            // times 3 gives 498, which is 0 modulo 3 and so shows the first image. An empty image
-            // array would divide by zero here.
-            currentIndex = if (position == 0) {
-                // Start in the middle of the circular range, aligned to the first image
-                val newCircularSlideAdapter = circularSlideAdapter
-                ((newCircularSlideAdapter.itemCount / newCircularSlideAdapter.imageResourceIds.size) / 2) * newCircularSlideAdapter.imageResourceIds.size
+            startIndex = if (position == 0) {
+                firstImageIndex()
             } else {
                 // A non-zero position is used as the pager item directly.
                 position
             }
+            currentIndex = startIndex
             // Passing false jumps without a smooth-scroll animation.
             it.setCurrentItem(currentIndex, false)
             val circularPageChangeListener = CircularPageChangeListener(this, it)
@@ -77,6 +94,43 @@
             it.registerOnPageChangeCallback(circularPageChangeListener)
         }
         updateSlideNumber()
+        scheduleNextSlide()
+    }
+
+    // Middle of the circular range, aligned to the first image. Worked example: if itemCount is
+    // 1000 with 3 images, 1000/3 is 333, half is 166, and times 3 gives 498, which is 0 modulo 3
+    // and so shows the first image. An empty image array would divide by zero here.
+    private fun firstImageIndex(): Int {
+        val imageCount = circularSlideAdapter.imageResourceIds.size
+        return ((circularSlideAdapter.itemCount / imageCount) / 2) * imageCount
+    }
+
+    private fun showSlide(index: Int, smoothScroll: Boolean) {
+        currentIndex = index
+        binding.viewPager.setCurrentItem(index, smoothScroll)
+        updateSlideNumber()
+    }
+
+    private fun showNextSlide() {
+        // A swipe or a running scroll is left alone; the slide show waits another interval.
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            val nextIndex = binding.viewPager.currentItem + 1
+            if (nextIndex < circularSlideAdapter.itemCount) {
+                showSlide(nextIndex, true)
+            } else {
+                // Past the last item, go on from the middle with the image that is due next.
+                showSlide(firstImageIndex() + nextIndex % imageResourceIds.size, false)
+            }
+        }
+        scheduleNextSlide()
+    }
+
+    private fun scheduleNextSlide() {
+        removeCallbacks(slideRunnable)
+        val hasSlides = ::imageResourceIds.isInitialized && imageResourceIds.size > 1
+        if (isSliding && isAttachedToWindow && hasSlides) {
+            postDelayed(slideRunnable, slideInterval)
+        }
     }
 
     private val slideNumberVisibility: Int
@@ -102,7 +156,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextSlide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isSliding is kept, so the slide show goes on if the view is attached again.
+        removeCallbacks(slideRunnable)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val DEFAULT_SLIDE_INTERVAL = 3000L
     }
 }
